When one of these round-trip checks fails, the report says little more than "expected 128 but was 5" or "arrays first differed at element 2". It does not say which message or field was being checked, and it does not show the wire bytes that were parsed. That matters most for the hand-built packed buffers, where a wrong size sum or tag is the likely cause. Each failure should name the field under test and print the exact bytes behind it. The byte counts that the comments claim for the hand-written buffers should be pinned as well, so a wrong sum fails with a clear message of its own.

The tests serialize nano messages, or write packed wire bytes by hand through CodedOutputByteBufferNano, then parse them back and compare field by field. All of the assertions use the message-less JUnit overloads: assertEquals(expected, actual), assertArrayEquals(expected, actual) and assertNull(actual). When one of them trips, JUnit reports only the two values. In chatRoomWithNestedRepeatedItemsRoundTrips there are eleven separate int, long and string comparisons. A failure there reads "expected:<8> but was:<7>", which names no field, so the expected value and the line number are the only clues to which one failed.

The bigger gap is the bytes. The reason any of these checks fails is almost always in the encoding: a field written with the wrong wire type, a packed length that counts the tag, or a varint cut one byte short. None of that appears in the failure today. In livingRoomInfoRoundTrips and mapFieldRoundTrips the byte array is not even held in a variable. It is passed straight from MessageNano.toByteArray into parseFrom, so a debugger is the only way to see it.

I want every assertion to carry a message that names the field under test and ends with the buffer it came from. I add two private static helpers next to item. The first, hex, renders a byte array as space-separated two-digit lowercase hex. It masks each byte with 0xff before String.format("%02x", ...), so negative bytes come out as "ff" rather than a sign-extended int. The second, describe, joins a label, the length and the dump into one string, such as "ChatRoom.name in 3 bytes [12 01 78]". For the single field name = "x", those three bytes are what the encoder writes: tag (2 << 3) | 2 = 0x12, length 1, then 'x' = 0x78. The result goes into the String-first overloads of assertEquals, assertArrayEquals and assertNull, which JUnit 4 already provides. No new import is needed, because String.format and StringBuilder come from java.lang.

I considered a custom assertion helper that catches AssertionError and rethrows it with the bytes attached. It would hide the JUnit comparison in a wrapper and change the stack traces. A plain message argument keeps every check exactly as strict as before and only adds text. I also considered dumping every buffer to standard output unconditionally. That puts noise into every passing run, while a message only shows when something breaks.

A concrete case shows the difference. Suppose the reader of ChatRoom stopped after three elements of the packed run in packedIdsAreReadAndAppended. Today the first failure is assertArrayEquals reporting that the array lengths differ, expected 4 and actual 3, with nothing else. With the new lines the message begins "ChatRoom.ids after one packed merge in 15 bytes [" and goes on with the dump. Its first two pairs are 1a 0a, the tag of field 3 with wire type 2 and the length 10. A reader can count the payload against the four varints straight from the failure. For livingRoomInfoRoundTrips, a broken two-byte tag for level would today show only "expected:<300> but was:<0>". Now the label says field 17, and the bytes show whether that tag was written at all.

The comments in the hand-written tests state exact sizes, but nothing checks them. In packedIdsAreReadAndAppended the comment says dataSize comes to 1+6+1+2 = 10 and the buffer to 15 bytes. In frameReadsPackedAndUnpackedSizes it says the packed length is 1+1+2 = 4. The buffers are sized from the computed values themselves, so checkNoSpaceLeft can never catch a changed size rule. The array just grows to match. Only a later, confusing mismatch in the parsed values would show it. I pin these numbers with assertEquals right where they are computed: 10 for the ids payload, 15 for the whole ChatRoom buffer and 4 for the frame sizes payload. Each gets a message that names the quantity. This adds checks and drops none.

The numbers follow from the varint rules the comments already state. 5 and 127 take one byte each. 128 takes two. 1L << 40 needs 41 bits, and at seven bits per byte that is six bytes, so the sum is 10. computeStringSize(2, "x") is one tag byte, one length byte and one character, 3 in all. With the field-3 tag and the one-byte length prefix the total is 1 + 1 + 10 + 3 = 15. For the frame, 0 and 4 take one byte each and 1000 takes two, so the sum is 4.

In the two tests that parse straight from toByteArray, I hold the bytes in a local named bytes before parsing, so describe can reach them. That changes nothing about what gets parsed. parseFrom receives the same array as before. In the map test, the empty-input check gets its own local empty array for the same reason. Its message then reads "GetMultiLanguageMapResp.languageMap in 0 bytes []", which makes it plain that the null came from no input at all.

The dump of the map bytes can list the two entries in either order, because HashMap iteration order is unspecified. That only affects the message text. The assertion still compares the maps with equals, which the existing comment already notes is order-independent. The round-trip check at the end of the chat room test compares two byte arrays. Its message uses the original encoding as context, and JUnit's own array message adds the first differing index. Together they point at the exact byte that moved.

Building the messages eagerly costs a String.format per byte for every assertion. The largest buffer here is a few dozen bytes and the suite is small, so that cost does not matter. Lazy messages would need either a wrapper or Hamcrest, and neither is used here.

The file header says "The only helper, item, fills one ChatItem". That becomes false once hex and describe exist, so I rewrite that sentence. It now says what the new helpers are for and that the hand-written buffer sizes are now asserted. The class Javadoc describes what round-trips, not how failures read, so it stays as it is.

Nothing outside the test class calls these private helpers, and the test method names, the messages used and the field values all stay the same. The message types are only read and written through their existing fields and the MessageNano and parseFrom entry points, exactly as before.

What the result pins down is that every existing check still holds with the same expected values. The three size facts the comments claimed are now checks in their own right. If any of them fails, the report names the field and shows the exact wire bytes, so the cause can be read from the failure alone.

@@ -1,9 +1,11 @@
 /*
  * Builds protobuf nano messages in memory, or writes their wire bytes by hand with
  * CodedOutputByteBufferNano, then parses them back through MessageNano.mergeFrom or a generated
- * parseFrom and checks every field. The tests share no state. The only helper, item, fills one
- * ChatItem for the nested repeated case. Hand-written byte arrays are sized exactly, so
- * checkNoSpaceLeft proves the writes filled them.
+ * parseFrom and checks every field. The tests share no state. The helper item fills one ChatItem
+ * for the nested repeated case; hex and describe turn wire bytes into assertion messages, so a
+ * failing check names the field it looked at and prints the exact bytes that were parsed.
+ * Hand-written byte arrays are sized exactly, so checkNoSpaceLeft proves the writes filled them,
+ * and their expected sizes are asserted too, so a wrong size sum fails with its own message.
  */
 package com.yy.igame;
 
@@ -41,6 +43,29 @@
         return item;
     }
 
+    /**
+     * Renders wire bytes as space-separated lowercase hex pairs, so a failed check shows the exact
+     * buffer that was parsed rather than an array reference.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds an assertion message naming what was checked, followed by the length and hex dump of
+     * the bytes it was parsed from, for example "ChatRoom.name in 3 bytes [12 01 78]".
+     */
+    private static String describe(String what, byte[] bytes) {
+        return what + " in " + bytes.length + " bytes [" + hex(bytes) + "]";
+    }
+
     @Test
     public void chatRoomWithNestedRepeatedItemsRoundTrips() throws Exception {
         Channel.ChatRoom room = new Channel.ChatRoom();
@@ -55,23 +80,26 @@
 
         byte[] bytes = MessageNano.toByteArray(room);
         // The computed serialized size must agree with the number of bytes actually produced.
-        assertEquals(room.getSerializedSize(), bytes.length);
+        assertEquals(describe("ChatRoom serialized size", bytes),
+                room.getSerializedSize(), bytes.length);
 
         Channel.ChatRoom back = MessageNano.mergeFrom(new Channel.ChatRoom(), bytes);
-        assertEquals(3, back.type);
-        assertEquals("lobby", back.name);
-        assertArrayEquals(room.ids, back.ids);
-        assertEquals(2, back.items.length);
-        assertEquals(7L, back.items[0].id);
-        assertEquals(1, back.items[0].kind);
-        assertEquals("hi", back.items[0].text);
-        assertEquals(8L, back.items[1].id);
-        assertEquals("", back.items[1].text);
-        assertEquals(404, back.code);
-        assertEquals(-1, back.result);
+        assertEquals(describe("ChatRoom.type", bytes), 3, back.type);
+        assertEquals(describe("ChatRoom.name", bytes), "lobby", back.name);
+        assertArrayEquals(describe("ChatRoom.ids", bytes), room.ids, back.ids);
+        assertEquals(describe("ChatRoom.items length", bytes), 2, back.items.length);
+        assertEquals(describe("ChatRoom.items[0].id", bytes), 7L, back.items[0].id);
+        assertEquals(describe("ChatRoom.items[0].kind", bytes), 1, back.items[0].kind);
+        assertEquals(describe("ChatRoom.items[0].text", bytes), "hi", back.items[0].text);
+        assertEquals(describe("ChatRoom.items[1].id", bytes), 8L, back.items[1].id);
+        assertEquals(describe("ChatRoom.items[1].text", bytes), "", back.items[1].text);
+        assertEquals(describe("ChatRoom.code", bytes), 404, back.code);
+        assertEquals(describe("ChatRoom.result", bytes), -1, back.result);
         // Encoding the parsed copy again gives identical bytes, so field order and element order
-        // survive the round trip.
-        assertArrayEquals(bytes, MessageNano.toByteArray(back));
+        // survive the round trip. The message carries the original encoding, and JUnit adds the
+        // first index at which the re-encoding differs from it.
+        assertArrayEquals(describe("re-encoding of the parsed ChatRoom, original", bytes),
+                bytes, MessageNano.toByteArray(back));
     }
 
     @Test
@@ -83,10 +111,14 @@
         for (long id : ids) {
             dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(id);
         }
+        // Pin the sum from the comment above, so a changed size rule fails here by name instead
+        // of surfacing later as a wrong packed length.
+        assertEquals("packed payload size of ChatRoom.ids", 10, dataSize);
         // The array holds one tag byte for field 3, the varint of the packed length (one byte for
         // 10), the packed values, and the tag, length and text of field 2: 1+1+10+3 = 15 bytes.
         byte[] bytes = new byte[1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize
                 + CodedOutputByteBufferNano.computeStringSize(2, "x")];
+        assertEquals("hand-written ChatRoom buffer size", 15, bytes.length);
         CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(bytes);
         out.writeTag(3, 2); // field 3 (ids), length-delimited: the packed form
         // The length prefix counts only the element bytes, not the tag in front of them.
@@ -101,15 +133,15 @@
         out.checkNoSpaceLeft();
 
         Channel.ChatRoom room = MessageNano.mergeFrom(new Channel.ChatRoom(), bytes);
-        assertArrayEquals(ids, room.ids);
-        assertEquals("x", room.name);
+        assertArrayEquals(describe("ChatRoom.ids after one packed merge", bytes), ids, room.ids);
+        assertEquals(describe("ChatRoom.name after the packed run", bytes), "x", room.name);
 
         // merging the same bytes again appends to the repeated field
         MessageNano.mergeFrom(room, bytes);
         // Four ids come from the first merge and four more from the second, so the last element is
         // 128 from the second copy.
-        assertEquals(8, room.ids.length);
-        assertEquals(128L, room.ids[7]);
+        assertEquals(describe("ChatRoom.ids length after two merges", bytes), 8, room.ids.length);
+        assertEquals(describe("ChatRoom.ids[7] after two merges", bytes), 128L, room.ids[7]);
     }
 
     @Test
@@ -123,20 +155,23 @@
         frame.offsets = new int[] {16};
         frame.keyFrame = true;
         byte[] bytes = MessageNano.toByteArray(frame);
-        assertEquals(frame.getSerializedSize(), bytes.length);
+        assertEquals(describe("Frame serialized size", bytes),
+                frame.getSerializedSize(), bytes.length);
 
         IgameMedia.Frame back = MessageNano.mergeFrom(new IgameMedia.Frame(), bytes);
-        assertEquals(1234567890123L, back.timestamp);
-        assertEquals(2, back.flags);
-        assertArrayEquals(new int[] {0, 4, 1000}, back.sizes);
-        assertArrayEquals(new int[] {16}, back.offsets);
-        assertEquals(true, back.keyFrame);
+        assertEquals(describe("Frame.timestamp", bytes), 1234567890123L, back.timestamp);
+        assertEquals(describe("Frame.flags", bytes), 2, back.flags);
+        assertArrayEquals(describe("Frame.sizes (unpacked)", bytes), new int[] {0, 4, 1000},
+                back.sizes);
+        assertArrayEquals(describe("Frame.offsets", bytes), new int[] {16}, back.offsets);
+        assertEquals(describe("Frame.keyFrame", bytes), true, back.keyFrame);
 
         // the same sizes in the packed form (field 3, wire type 2)
         int dataSize = 0;
         for (int s : frame.sizes) {
             dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(s);
         }
+        assertEquals("packed payload size of Frame.sizes", 4, dataSize);
         // Two header bytes: the tag of field 3 with wire type 2 fits in one byte, and the length
         // (1+1+2 = 4) fits in one more.
         byte[] packed = new byte[2 + dataSize];
@@ -148,7 +183,8 @@
         }
         out.checkNoSpaceLeft();
         // The packed bytes must parse to the same array that the unpacked encoding produced above.
-        assertArrayEquals(frame.sizes, MessageNano.mergeFrom(new IgameMedia.Frame(), packed).sizes);
+        assertArrayEquals(describe("Frame.sizes from the packed form", packed), frame.sizes,
+                MessageNano.mergeFrom(new IgameMedia.Frame(), packed).sizes);
     }
 
     @Test
@@ -162,16 +198,18 @@
         info.level = 300; // field 17, a two-byte tag
         info.extraData = "{}";
 
-        LivingRoomInfo back = LivingRoomInfo.parseFrom(MessageNano.toByteArray(info));
-        assertEquals("anchor", back.uname);
-        assertEquals(99887766L, back.sid);
-        assertEquals(42L, back.ownerUid);
-        assertEquals(true, back.isLive);
-        assertEquals(12, back.viewerCount);
-        assertEquals(300, back.level);
-        assertEquals("{}", back.extraData);
+        // Kept in a local so every failure message can show the bytes that were parsed.
+        byte[] bytes = MessageNano.toByteArray(info);
+        LivingRoomInfo back = LivingRoomInfo.parseFrom(bytes);
+        assertEquals(describe("LivingRoomInfo.uname", bytes), "anchor", back.uname);
+        assertEquals(describe("LivingRoomInfo.sid", bytes), 99887766L, back.sid);
+        assertEquals(describe("LivingRoomInfo.ownerUid", bytes), 42L, back.ownerUid);
+        assertEquals(describe("LivingRoomInfo.isLive", bytes), true, back.isLive);
+        assertEquals(describe("LivingRoomInfo.viewerCount", bytes), 12, back.viewerCount);
+        assertEquals(describe("LivingRoomInfo.level (field 17)", bytes), 300, back.level);
+        assertEquals(describe("LivingRoomInfo.extraData", bytes), "{}", back.extraData);
         // topic was never set, so it is absent from the bytes and parses to its empty default.
-        assertEquals("", back.topic);
+        assertEquals(describe("LivingRoomInfo.topic", bytes), "", back.topic);
     }
 
     @Test
@@ -184,13 +222,16 @@
         resp.languageMap.put("nobleNames", "{\"1\":\"Knight\"}");
         resp.languageMap.put("empty", "");
 
-        IgameVip.GetMultiLanguageMapResp back =
-                IgameVip.GetMultiLanguageMapResp.parseFrom(MessageNano.toByteArray(resp));
+        byte[] bytes = MessageNano.toByteArray(resp);
+        IgameVip.GetMultiLanguageMapResp back = IgameVip.GetMultiLanguageMapResp.parseFrom(bytes);
         // HashMap equality compares entries regardless of order, so the parsed map need not keep
-        // insertion order.
-        assertEquals(resp.languageMap, back.languageMap);
+        // insertion order. The dumped entries may also appear in either order.
+        assertEquals(describe("GetMultiLanguageMapResp.languageMap", bytes), resp.languageMap,
+                back.languageMap);
 
         // With no bytes at all, the map field stays null rather than becoming an empty map.
-        assertNull(IgameVip.GetMultiLanguageMapResp.parseFrom(new byte[0]).languageMap);
+        byte[] empty = new byte[0];
+        assertNull(describe("GetMultiLanguageMapResp.languageMap", empty),
+                IgameVip.GetMultiLanguageMapResp.parseFrom(empty).languageMap);
     }
 }
